Tapping a menu entry whose id is 0 or whose url is empty currently does nothing, unless it is one of the four special chapters. The user gets no response, and the screen cannot tell that the tap happened. Let the screen optionally learn which entry was tapped when there is nothing to open, so it can respond. Existing listeners must compile and behave as before.

A tap on a data row can reach the listener in two ways. The click handler calls chooseLesson only when itemId is not 0 and chapterUrl is not empty. The private enterGrammar then forwards the model for "Chapters/Grammar", "Chapters/Dialogue", "Chapters/Thematic" and "Chapters/Alphabet", and its else branch simply returns. A row that fails the first condition and has none of those four urls therefore produces no callback at all. OnItemClickListener has no method for this case, so the screen cannot show even a short message.

I want to add one method, chooseUnavailable, to OnItemClickListener and give it an empty body. MenuActivity passes an object expression that implements this interface, so an abstract method would break it, whereas a default body lets it compile unchanged and ignore the new event. The method receives the whole MenuItemsModel, as enterGrammar already does, because a listener will probably want the title for its message.

The right place to raise the event is the else branch of enterGrammar. Raising it where chooseLesson is skipped would be wrong, because a row with id 0 and the url "Chapters/Grammar" skips chooseLesson but still opens through enterGrammar. By the time the else branch runs, the four chapter urls are ruled out, so the only remaining check is the negation of the chooseLesson condition: id equal to 0 or an empty url. That branch also needs the model, so I look it up once at the top of enterGrammar, with the same one-row shift when hasHomeUrl is true. This replaces the two separate lookups in the chapter branch. The KDoc and the comment in the click handler have to describe the new outcome as well.

Take hasHomeUrl as true and a tap at position 3, which refers to mList[2]. If that entry has id 0 and url "Chapters/Numbers", the listener hears nothing today; afterwards it gets chooseUnavailable with mList[2]. An entry with id 7 and an empty url goes from silence to the same callback. With id 0 and url "Chapters/Grammar", the only call is enterGrammar, both now and afterwards. With id 12 and url "Chapters/Numbers", chooseLesson is called and chooseUnavailable is not, because neither half of the new condition holds.

A null url still throws at the !! before any callback, and I leave that alone because it is a separate question from an entry that is deliberately empty. The branch for menus without a Home row should use the same chooseLesson condition, which is worth confirming, since the new check relies on it. A test with a recording listener should cover the four entries above with hasHomeUrl both true and false, and assert the exact calls and the model passed. It should also check that tapping the Home row never produces chooseUnavailable.

@@ -21,6 +21,12 @@
         fun chooseLesson(itemID: Int, url:String)
         fun enterGrammar(grammarModel:MenuItemsModel, url:String)
         fun enterHome()
+
+        /**
+         * Called when a tapped row has nothing to open: its id is 0 or its url is empty, and the
+         * url is not one of the chapters passed to enterGrammar. Does nothing by default.
+         */
+        fun chooseUnavailable(itemModel:MenuItemsModel) {}
     }
 
     inner class ViewHolder(var binding: MyLessonsItemRowBinding) : RecyclerView.ViewHolder(binding.root)
@@ -97,8 +103,8 @@
                     // The !! throws if this item's url is null, before either listener call is
                     // made.
                     val chapterUrl: String = mList[position-1].url!!
-                    // Rows with id 0 or an empty url do not trigger chooseLesson, but they still
-                    // reach the enterGrammar check below.
+                    // Rows with id 0 or an empty url do not trigger chooseLesson. They still reach
+                    // enterGrammar below, which reports them if the url is not one of its chapters.
                     if (itemId != 0 && chapterUrl.isNotEmpty())
                         mListener.chooseLesson(itemId, chapterUrl)
                 } else{
@@ -119,21 +125,21 @@
     }
 
     /**
-     * Forwards the model only for the four chapter urls listed; any other url returns without a
-     * listener call. The position is the adapter position, so the same one-row shift applies.
+     * Forwards the model to the listener's enterGrammar for the four chapter urls listed. With any
+     * other url, a row that chooseLesson skipped is reported through chooseUnavailable.
+     * The position is the adapter position, so the same one-row shift applies.
      */
     private fun enterGrammar(chapterUrl:String, position: Int) {
+        val itemModel: MenuItemsModel = if (hasHomeUrl) mList[position-1] else mList[position]
         when (chapterUrl) {
             "Chapters/Grammar", "Chapters/Dialogue", "Chapters/Thematic", "Chapters/Alphabet" -> {
-                if (hasHomeUrl) {
-                    val grammarModel: MenuItemsModel = mList[position-1]
-                    mListener.enterGrammar(grammarModel, chapterUrl)
-                } else{
-                    val grammarModel: MenuItemsModel = mList[position]
-                    mListener.enterGrammar(grammarModel, chapterUrl)
-                }
+                mListener.enterGrammar(itemModel, chapterUrl)
             }
-            else -> return
+            else -> {
+                // The opposite of the chooseLesson condition, so a row never triggers both.
+                if (itemModel.id == 0 || chapterUrl.isEmpty())
+                    mListener.chooseUnavailable(itemModel)
+            }
         }
     }
 
